The refusal checks for cost center updates and creates only look at the reason text or only at the status. Nothing confirms that a refused request leaves ownership and the owner authority alone. They should also pin the status code, and show that a rejected request changes nothing.

At the end of the ownership test, two refused updates are checked only by reason: "Entity Not Found" for a deleted id and "Invalid id" for a body without an id. The create that carries an existing id is checked only with isBadRequest. So a reason could arrive with the wrong status, or a create could name a different owner and be refused with no reason, and these lines would still pass. Worse, none of them asks whether the refused request already changed something. That matters here because ownership drives the ROLE_COST_CENTER_OWNER authority. A create naming first as owner of the existing cc must not reassign cc or hand first the authority back before the refusal.

I pin both the status and the reason on the two update refusals. A GET of the deleted id already comes back as 400, so the "Entity Not Found" path is probably also a 400, and the "Invalid id" refusal is probably the same kind of bad-request error. After the refused create I reread cc as admin and expect its owner to still be second, the way the test already does after the move. I also assert that first still lacks the authority. For example, today a create that quietly set first as owner of cc and then failed with 400 would pass. With the new checks it fails on both the login and the authority.

The no-owner test has the sharpest version of this risk. Its json body has no ccOwner key, and an accepted update with such a body clears the owner and drops the authority. If the same body is sent without an id, the request must be refused with "Invalid id" before anything happens. I send exactly that right after the owner is set, expect 400 and "Invalid id", and assert that isOwner(owner) is still true. The later update with the id is unchanged and still clears the owner.

No existing check is loosened. The reason assertions stay as they are and only gain a status check beside them.

@@ -105,11 +105,19 @@
         mockMvc.perform(ref(second)).andExpect(jsonPath("$").isEmpty());
         mockMvc.perform(delete(URL + "/" + inactive).with(admin())).andExpect(status().isNoContent());
         mockMvc.perform(get(URL + "/" + inactive).with(admin())).andExpect(status().isBadRequest());
-        // An update of a deleted id is refused with "Entity Not Found".
-        send(put(URL + "/" + inactive), "{\"id\":" + inactive + "}").andExpect(status().reason("Entity Not Found"));
-        send(put(URL + "/" + cc), "{\"name\":\"x\"}").andExpect(status().reason("Invalid id"));
-        // A create that carries an existing id is refused with 400.
+        // An update of a deleted id is refused with 400 and "Entity Not Found".
+        send(put(URL + "/" + inactive), "{\"id\":" + inactive + "}")
+            .andExpect(status().isBadRequest())
+            .andExpect(status().reason("Entity Not Found"));
+        // An update whose body carries no id is refused with 400 and "Invalid id".
+        send(put(URL + "/" + cc), "{\"name\":\"x\"}")
+            .andExpect(status().isBadRequest())
+            .andExpect(status().reason("Invalid id"));
+        // A create that carries an existing id is refused with 400 and neither moves cc to first nor
+        // gives first the authority back.
         send(post(URL), costCenterJson("A" + marker, first.getId(), 1).replace("{", "{\"id\":" + cc + ",")).andExpect(status().isBadRequest());
+        mockMvc.perform(get(URL + "/" + cc).with(admin())).andExpect(jsonPath("$.user.login").value(second.getLogin()));
+        assertThat(isOwner(first)).isFalse();
     }
 
     @Test
@@ -121,6 +129,10 @@
         int cc = read(send(post(URL), json).andExpect(status().isCreated()), "$.id");
 
         send(put(URL + "/" + cc), json.replace("{", "{\"id\":" + cc + ",\"ccOwner\":" + owner.getId() + ",")).andExpect(status().isOk());
+        assertThat(isOwner(owner)).isTrue();
+        // An update whose body carries no id is refused before it can clear the owner, so the owner
+        // keeps the authority.
+        send(put(URL + "/" + cc), json).andExpect(status().isBadRequest()).andExpect(status().reason("Invalid id"));
         assertThat(isOwner(owner)).isTrue();
         // An update without ccOwner clears the owner and also takes away the owner's authority.
         send(put(URL + "/" + cc), json.replace("{", "{\"id\":" + cc + ",")).andExpect(status().isOk());
